The `bind` method in the country field binding repeats the same look-up-and-check step four times. It also routes every failure through a labelled block with a shared `id` variable that is reassigned before each lookup. That makes it hard to see which ID an error reports, and easy to get wrong when a view is added or renamed. Simplify it so each required view is fetched and checked in one obvious step. The exception type, the message text and the order in which missing views are reported must stay exactly as they are.

Today `bind` looks up four views under the root: `sns_editor`, `sns_editor_layout`, `sns_example` and `sns_label`. Each lookup follows the same three steps. It assigns the ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId:` block if the result is null. After the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The return of a new `CountryFieldBinding` sits inside the labelled block, so normal flow never reaches the throw.

The weakness is structural rather than behavioural. The correct message depends on `id` being reassigned right before each lookup, in step with the view that is about to be checked. If someone adds a fifth view and copies a block without updating the `id =` line, or swaps two lookups, the message names the wrong ID. The compiler does not complain. The labelled break is also an unusual construct, and a reader has to trace it to see that the throw runs only on failure. Four near-identical blocks of five lines each is the duplication this change removes.

My plan is a small private generic helper that takes the root and one ID, looks up the child, and throws the existing exception with the existing message if the child is absent. `bind` then becomes four single-line assignments and the constructor call. Each lookup carries its own ID as an argument, so the ID checked and the ID reported can no longer drift apart. The helper declares `<T extends View>` and returns `T`. That mirrors how `findChildViewById` is already used here, where the result is assigned straight to a typed local without a cast. So the four call sites keep their concrete types, `SNSTextInputEditText`, `SNSFlaggedInputLayout`, `SNSSubtitle2TextView` and `SNSSubtitle1TextView`, through inference.

I considered keeping the labelled block and only compressing its body, or storing the IDs in an array and looping. A loop needs casts or an untyped array of views, and then mapping them back to typed fields, which is more awkward than what we have. Throwing from a helper is the plain Java way to express "fetch or fail". Because a throw stops `bind` immediately, the first missing view still wins, just as the first `break` does now.

Order is the main property to keep. In the present code, a root that has `sns_editor` and `sns_editor_layout` but lacks both `sns_example` and `sns_label` breaks at the third check. The message then names `sns_example`, in whatever form `getResourceName` returns, probably the package followed by ":id/sns_example". In the new code the third assignment calls the helper with `R.id.sns_example`. It finds nothing and throws with the same name, and the fourth lookup never runs. A root containing all four views returns a binding holding the same four references as before, with `rootView` stored unchanged.

The message text stays character for character the same. The helper builds it exactly as the current tail of `bind` does: `getResourceName(id)` on the root's resources, concatenated onto the same prefix, and thrown as a `NullPointerException`. If `getResourceName` itself were to fail for some ID, it would fail the same way it does now, since the call is identical. Only the point where it runs moves.

The helper takes the ID as an `@IdRes int`. That needs a new import of `androidx.annotation.IdRes`, from the annotation library this file already imports `NonNull` from. The annotation adds lint checking at the call sites and nothing at runtime. The helper stays private, so the public surface does not change. `bind(View)` keeps its signature, and `inflate` still calls it the same way. The custom view that inflates this field and reads `label`, `example`, `editor` and `editorLayout` is unaffected.

The comment above the lookups currently explains that `id` tracks the ID being checked. That explanation stops being true once `id` is gone. I will rewrite it to say that each lookup throws as soon as its view is missing, which is what now guarantees the reporting order. The class-level comment still reads correctly: `bind` requires the four views and throws naming the first one missing.

A test should pin the behaviour that makes this safe. Binding a container that holds all four views should return those exact instances. Removing each view in turn should produce a `NullPointerException` whose message names that view's ID. Removing two views at once, such as `sns_example` and `sns_label`, should report only the earlier one in the fixed order. These cases would fail if the helper were ever called with the wrong ID or the lookups were reordered.

Nothing else in the file needs to change. The constructor, the fields, `getRoot` and `inflate` with its null check on `parent` are all untouched. The result is a shorter `bind` whose correctness no longer depends on keeping a mutable variable in step with the lookups by hand.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,37 +75,26 @@
 
   @NonNull
   public static CountryFieldBinding bind(@NonNull View rootView) {
-    // id tracks the ID being checked, so the error names the first of sns_editor,
-    // sns_editor_layout, sns_example and sns_label that is absent, in that order.
-    int id;
-    missingId: {
-      id = R.id.sns_editor;
-      SNSTextInputEditText editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first of
+    // sns_editor, sns_editor_layout, sns_example and sns_label that is missing, in that order.
+    SNSTextInputEditText editor = requireChildView(rootView, R.id.sns_editor);
+    SNSFlaggedInputLayout editorLayout = requireChildView(rootView, R.id.sns_editor_layout);
+    SNSSubtitle2TextView example = requireChildView(rootView, R.id.sns_example);
+    SNSSubtitle1TextView label = requireChildView(rootView, R.id.sns_label);
+    return new CountryFieldBinding(rootView, editor, editorLayout, example, label);
+  }
 
-      id = R.id.sns_editor_layout;
-      SNSFlaggedInputLayout editorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_example;
-      SNSSubtitle2TextView example = ViewBindings.findChildViewById(rootView, id);
-      if (example == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_label;
-      SNSSubtitle1TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new CountryFieldBinding(rootView, editor, editorLayout, example, label);
+  /**
+   * Looks up a child of rootView by ID and throws a NullPointerException naming that ID when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
